dateCompare in the coupon list screen gives wrong answers when the date string is bad. If the string does not match "yyyy-MM-dd HH:mm:ss", the method prints a stack trace and then compares the date against the current time. Whether it answers "earlier" then depends on the clock, not on the coupon. Out-of-range values such as February 30 or hour 24 are quietly rolled into another date. A string that is not a real date in that pattern should never count as a later date. In that case the method should answer false, and well-formed strings should give the same results as today.

dateCompare takes a Date and a string. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and two Calendar instances. It sets the first calendar to the date and the second to the parsed string, then returns true only when compareTo gives a negative result. The javadoc says it reports whether date is earlier than dateStr. It is public, and is probably meant for deciding whether a coupon's time has passed.

There are two problems, and both come from trusting whatever the formatter returns. First, when parse throws ParseException, the catch block only prints the stack trace. Execution falls through to the comparison with calendar2 still holding the time from Calendar.getInstance(). The existing comment says so itself: date is then compared against now. A malformed dateStr, such as a date-only "2015-06-30", becomes "whatever time it is". The answer then depends on the clock, not on the coupon data. Second, SimpleDateFormat is lenient by default. "2015-02-30 10:00:00" does not fail at all: it rolls over to 2015-03-02 10:00:00. Hour 24 or month 13 are shifted into a neighbouring day or year in the same way. So even the success path can compare against a date nobody wrote.

One way to fix this, working from the present code, is to keep the fallthrough and just fill calendar2 with a sentinel value. That still needs a choice of what a bad string means, and any sentinel date is arbitrary. The clearer rule is that with no valid dateStr there is nothing to be earlier than, so the method answers false. That matches the default isEarlier=false the method already starts from. So the catch block returns isEarlier right away, after the existing printStackTrace, rather than continuing. For the leniency, I switch the formatter to strict parsing with setLenient(false). Impossible field values then raise ParseException and take that same false path. They no longer turn into a different valid date.

I am deliberately not rejecting trailing text after the seconds. parse(String) accepts a prefix. Strings such as "2015-06-01 10:00:00.0" probably come from stored timestamps and parse fine today, so demanding the whole string be consumed could flip results for data that works now. Keeping parse(String) also means the ParseException import and the try/catch shape stay as they are.

Here are two examples. With date at 2015-03-01 12:00:00 and dateStr "2015-02-30 10:00:00", the current code parses leniently to 2015-03-02 10:00:00 and returns true. With strict parsing the parse fails and the method returns false. With date at 2015-06-01 09:00:00 and dateStr "2015-06-30", the current code prints the stack trace and compares against the current time. On any later day that gives true. The new code returns false. A valid pair keeps its result: date at 09:00 against "2015-06-01 10:00:00" on the same day still returns true, and identical times still return false.

I also tidy the final condition. result!=0 && result<0 is exactly result<0, and the comment above it already explains that equal times give false, so only the condition text changes. The comment about comparing against now becomes false once the catch returns. I replace it with one that states the new rule. The javadoc gains the expected format on @param dateStr and notes on @return that an unparsable string yields false. I keep these in the existing Chinese style.

Some edge cases stay as they are. calendar1.setTime(date) still runs inside the try before the parse, and a null date or null dateStr still throws NullPointerException, which the catch does not handle. Adding null guards is not what this change is for. The comparison still uses full Calendar ordering, down to milliseconds for date, while parsed strings carry zero milliseconds.

A test should pin down these cases. An unparsable string such as "abc" or a date-only value returns false whatever the current time is. Rolled-over values such as "2015-02-30 10:00:00" and "2015-06-01 24:00:00" return false. A strictly earlier valid date returns true, equal times return false, and a string with a trailing ".0" is still accepted.

@@ -78,27 +78,31 @@
 	/**
 	 * 比较日期
 	 * @param date
-	 * @param dateStr
-	 * @return date是否早于dateStr
+	 * @param dateStr 格式为yyyy-MM-dd HH:mm:ss
+	 * @return date是否早于dateStr；dateStr无法解析时返回false
 	 */
 	public boolean dateCompare(Date date,String dateStr){
 		boolean isEarlier=false; 
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Out-of-range fields such as February 30 or hour 24 are rejected instead of rolling
+		// over into a neighbouring date.
+		dateFormat.setLenient(false);
 		Calendar calendar1 = Calendar.getInstance();    
 		Calendar calendar2 = Calendar.getInstance(); 
 		try {
 			calendar1.setTime(date);
-			// If dateStr does not match the pattern, the stack trace is printed and calendar2
-			// keeps the current time, so date is compared against now.
 			calendar2.setTime(dateFormat.parse(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a valid dateStr there is nothing to compare against, so date is not
+			// treated as earlier.
+			return isEarlier;
 		}  
 		//出现的结果如下，相等的结果为0,今天(calendar1)在计较日期(calendar2)的后面，结果为1，在前面结果为-1  
 		int result=calendar1.compareTo(calendar2);
 		// Only a strictly earlier date gives true, and equal times give false. Example: a date at
 		// 09:00 against a dateStr at 10:00 on the same day returns true.
-		if(result!=0 && result<0){
+		if(result<0){
 			isEarlier = true;
 		}
 		return isEarlier;
